The group-buy order list never really recycles its rows. Every position is reported as its own view type, so RecyclerView cannot hand a scrolled-off row to another position. It inflates a fresh row for every position the user reaches and keeps each one pooled under its own type. On a long order history, memory and inflation work grow with the length of the list.

Rows should be shared across positions like any other list. The pay, invite and group-buy detail buttons must still act on the order the tapped row currently shows.

Today getItemViewType returns the position itself. RecyclerView only hands a pooled holder to a position that asks for the same view type, so every row gets a view type of its own. The comment above the method admits it: a holder is only reused for the position it was bound to, and each position inflates its own row. In practice, scrolling down a list of 50 orders produces 50 distinct view types, 0 to 49, and onCreateViewHolder runs once for every position reached. Each scrapped holder then sits in the pool under a type that no other position will ever ask for. The adapter has one layout, group_buy_order_list_item, so there is no reason for more than one view type.

The fix is to drop that override and fall back to the default single view type. The same 50 orders then need only about as many holders as fit on screen, plus RecyclerView's small cache. Those holders are rebound to new positions as the user scrolls.

Once holders really move between positions, onBindViewHolder carries more weight. It already hides all four action buttons before the statecode switch turns some back on. The comment there talks about "a rebound holder", which under the old view types only ever meant the same position again. With shared holders it matters much more. A row recycled from a statecode 1 order, which shows pay, must not keep its pay button when it is rebound to a statecode 3 order, which should show only order detail and invite. The reset already does this, so I only sharpen the comment to say the holder may come from another row.

The click handlers are the other piece that should change. They are anonymous listeners created on every bind, and all but the empty order detail one capture the final dataBean of that bind. That works, but it allocates four listener objects per bind, and a shared row is bound again for each new position it takes. It also ties a tap to whatever was bound last rather than to what the adapter currently holds at that position. If the list behind the adapter changes and a tap arrives before the row is rebound, the pay handler would still send the old bean's id and price to OrderPayActivity.

I move the listeners into the MyViewHolder constructor, so each is created once per inflated row. At click time they resolve the order through a small holder method that reads getAdapterPosition. That method returns null for RecyclerView.NO_POSITION, a null list or a position past the end of the list, and the handlers then do nothing. A tap that lands after notifyDataSetChanged but before the next layout is ignored rather than acted on for the wrong order. MyViewHolder is an inner class, so it can read list and call jumpToOrderPay directly without new plumbing.

I considered keeping the per-bind closures and only removing getItemViewType, since the closures are rebuilt on each bind and stay correct for a normal scroll. But the adapter position lookup is the usual way to tie a row's buttons to its current item. It also stops the adapter from building four closures on every bind. Since this change is about making the adapter safe to recycle, both belong together.

Behaviour of the buttons stays as it is. Pay still writes the shared orderid field and then calls jumpToOrderPay with that id and getPrice from the same bean, so the extras sent to OrderPayActivity do not change. Invite and group-buy detail still open GroupBuyDetailActivity with the orderId extra. Because they are identical, one listener object now serves both buttons. The order detail button keeps an empty listener, so it stays clickable without doing anything, as before.

The comment above MyViewHolder says onBindViewHolder gives the action views their listeners, which stops being true, so I rewrite it. The orderid field's comment still holds: it is written only in the pay handler, just before jumpToOrderPay. The fragment builds the adapter with getActivity() and its list, and that constructor is untouched. The fragment probably refreshes the list in place and notifies the adapter, which fits the position lookup at click time.

The edge cases are the unset position and the shrinking list. Both are covered by the guard, which returns no order. The empty case is covered as well: getItemCount reports no rows for a null list, so nothing is bound, and the guard checks list for null anyway. Nothing else in the binding changes. The text, price formatting, Glide load and rounded corners are set exactly as now.

A test should bind two orders to the same holder in turn, statecode 1 and then statecode 3, and check that pay is gone and invite is visible after the second bind. Tapping pay on a holder bound to a statecode 1 order should start OrderPayActivity with that order's id, its price and type "groupbuy". A test should also confirm that every position now reports the same view type.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Looks up each view once per inflated row. The four action views are the ones
-     * onBindViewHolder shows or hides and gives listeners to.
+     * Looks up each view and attaches the action listeners once per inflated row. The four
+     * action views are the ones onBindViewHolder shows or hides; their listeners read the order
+     * at the holder's current adapter position when tapped, so a recycled row acts on the order
+     * it shows now.
      */
     class MyViewHolder extends  RecyclerView.ViewHolder {
         //        订单编号
@@ -86,6 +88,56 @@
             llItem=itemView.findViewById(R.id.ll_item);
             layoutImg=itemView.findViewById(R.id.layout_img);
 
+//            立即支付
+            payOrderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupBuyOrderListBean.DataBean.ListBean dataBean=currentItem();
+                    if(dataBean==null){
+                        return;
+                    }
+                    // Stores the id in the adapter-wide field, then passes it with the price read
+                    // from the same bean, so payment uses the order of the row that was tapped.
+                    orderid=dataBean.getId();
+                    double price=dataBean.getPrice();
+                    jumpToOrderPay(orderid,price);
+                }
+            });
+//            拼团详情 / 邀请好友
+            // The invite button and the group-buy detail button open the same screen for this
+            // order, so they share one listener.
+            View.OnClickListener openGroupBuyDetail=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupBuyOrderListBean.DataBean.ListBean dataBean=currentItem();
+                    if(dataBean==null){
+                        return;
+                    }
+                    Intent intent =new Intent(context, GroupBuyDetailActivity.class);
+                    intent.putExtra("orderId",dataBean.getId());
+                    context.startActivity(intent);
+                }
+            };
+            groupBuyDetail.setOnClickListener(openGroupBuyDetail);
+            inviteGroupBuy.setOnClickListener(openGroupBuyDetail);
+//            订单详情
+            orderDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Returns the order this holder currently shows, or null while it has no adapter position
+         * or the position no longer falls inside the list.
+         */
+        private GroupBuyOrderListBean.DataBean.ListBean currentItem(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -98,24 +150,15 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was bound to, and each position inflates its own row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //将参数传递
         final GroupBuyOrderListBean.DataBean.ListBean dataBean=list.get(position);
         //设置按钮隐藏
         holder.payOrderTv.setVisibility(View.GONE);
-        // Hiding all four buttons first means a rebound holder keeps no button from an earlier
-        // state. A statecode that matches no case, which is the default branch, leaves every
-        // button hidden.
+        // Hiding all four buttons first means a holder recycled from another row keeps no button
+        // from that row's state. A statecode that matches no case, which is the default branch,
+        // leaves every button hidden.
         holder.inviteGroupBuy.setVisibility(View.GONE);
         holder.groupBuyDetail.setVisibility(View.GONE);
         holder.orderDetailTv.setVisibility(View.GONE);
@@ -163,43 +206,6 @@
         // Formats the same getPrice value as the product price line, but with a "￥" prefix, so
         // 59.9 shows as "￥59.90".
         holder.moneyTotal.setText("￥"+ df.format(dataBean.getPrice()));//订单总价
-//        立即支付
-        holder.payOrderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the id in the adapter-wide field, then passes it with the price read from
-                // the same bean, so payment uses the order of the row that was tapped.
-                orderid=dataBean.getId();
-                double price=dataBean.getPrice();
-                jumpToOrderPay(orderid,price);
-            }
-        });
-//        拼团详情
-        holder.groupBuyDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, GroupBuyDetailActivity.class);
-                intent.putExtra("orderId",dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
-//        邀请好友
-        holder.inviteGroupBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same target and extra as the group-buy detail handler above, so the invite
-                // button and the detail button open the same screen for this order.
-                Intent intent =new Intent(context, GroupBuyDetailActivity.class);
-                intent.putExtra("orderId",dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
-//        订单详情
-        holder.orderDetailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /**
